On the pressure day screen, the percentages for relax, normal, medium and high often don't add up to 100. Each band's share is cut down to a whole number separately, so a day with readings in several bands can total 99 or less, and a band holding one reading out of 150 shows 0%. Please make the four shares of any day with readings total exactly 100, with the ring, progress bars and percentage texts all showing the same figures. No share should move by more than one point, empty bands must stay at 0%, and a day without readings should look as it does now.

The weakness is in how the branch for a day with readings turns band counts into shares. Each of the four blocks computes its own `s` as the band's count times 100 divided by `avgVal`, in integer arithmetic. Every division discards its fraction and no block knows what the others lost, so the total falls short whenever the counts don't divide evenly. The existing comment admits as much: three readings in three different bands give 33 each.

A concrete day shows it. Take seven readings: two relax, four normal, one medium, none high. The present lines give 200/7 = 28, 400/7 = 57 and 100/7 = 14, with high set to 0. The texts therefore add up to 99, and anyone who adds them up is left wondering where the last point went.

The other visible symptom is a small band that vanishes. With one relax reading and 149 normal ones, relax gets 100/150, which truncates to 0, and normal gets 14900/150, which truncates to 99. The screen then says that nothing was relaxed, and still only accounts for 99 of 100.

Rounding each share to the nearest whole number is the obvious small fix, but it only moves the problem. Three equal bands would still show 33 each, and other splits would overshoot: counts of 1, 1 and 6 out of 8 are 12.5, 12.5 and 75, which round up to 13, 13 and 75, a total of 101. As long as each band is worked out on its own, nothing ties the total to 100.

Giving the whole shortfall to the last non-empty band, or to the largest one, would fix the total but could move a single share by up to three points, and it would pick the band for a reason unrelated to what was lost. I prefer the largest remainder method: truncate every share as now, count the missing points, and give them one each to the bands whose discarded fraction is biggest. No share then differs from today's figure by more than one, and only ever upwards.

On the seven-reading day the remainders are 4 for relax, 1 for normal, 2 for medium and 0 for high. One point is missing and relax has the largest remainder, so the result is 29, 57, 14 and 0, which totals 100. On the 150-reading day the remainders are 100 for relax and 50 for normal, so relax becomes 1 and normal stays at 99.

An empty band can never receive a point, and that follows from the arithmetic without a special check. Its remainder is 0, and the remainders add up to the missing points times the number of readings. Each remainder is smaller than the number of readings, so whenever points are missing there are more bands with a non-zero remainder than there are points to hand out. With four bands, at most three points are ever missing.

Ties need a fixed rule, otherwise the same day could be described in two ways. I let the band with more readings go first, and if the counts are equal too, the earlier band in relax, normal, medium, high order, which a stable sort gives for free. Three readings in relax, normal and medium then read 34, 33 and 33. That extra point is arbitrary, but it is the price of whole numbers that total 100, and it is at least repeatable.

The calculation has to see all four counts at once, so the four separate blocks no longer suit it. I move it into a private function that takes the counts and returns the shares in the same order. It divides by the sum of the counts it is given, not by `avgVal`, so its total of 100 doesn't depend on the two agreeing. They should agree, since each reading probably lands in exactly one band, but the guarantee is better kept where the division happens. The comment on `avgVal` calls it the divisor for every band share, so that wording has to change as well.

The ring, the bars and the texts must then all read from that one result. The blocks already use a single `s` for all three, and I keep that property: the slices are built from the same array that is passed to the function filling the bars and texts. A slice and its colour are still added together and only for a band with readings, so `array8` and `pieColors` keep matching lengths and order. To do that in a loop I need the four colour ids in band order, and a small array on the class holds them.

For the texts I deliberately keep both existing ways of writing them. A zero share is assigned as the literal "0%", and any other share still goes through `UiHelpers.setTextWithPrefix`, so the wording of a percentage can't change by accident. The views are addressed directly through the binding, not passed around as parameters, because that would mean assuming concrete view types that these lines don't state.

The empty branch sets the same eight properties to zero by hand. It can use the same display function with four zeros, which gives the same progress values and the same "0%" texts. Its range text, its mean of "0" and its normal stress label stay as they are, and the division function is never reached with a zero total because only the other branch calls it.

One limit remains and I accept it. With one reading out of 250, the exact shares are 0.4 and 99.6, so the bands read 0% and 100%. Forcing every non-empty band to at least 1% would take points from bands that have earned them and could move a share further from its true value. The request is for an exact total with no share moving by more than a point, and this split satisfies both.

A test should pin down that the shares total 100 for a wide range of count combinations, that each one is either the truncated value or one above it, and that an empty band stays at 0. The 2, 4, 1, 0 day, the 1 and 149 day and the three-way tie are good fixed examples, along with an evenly divisible day such as one reading in each band, which must stay at 25 each. A day with no readings should still show four times "0%". `PressureDetailDayFragment` creates this listener with itself as the only argument and hands it to its date selector, and since the constructor is unchanged that call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the pressure day screen each time a date is picked: it stores the date on the owning
  * fragment, reloads the fragment's step bar entries, then loads that day's pressure readings and
- * sorts them into four value bands. The band counts drive a ring chart, four progress bars with
- * percentage texts, the mean and its stress label, and the min-max range text, while each reading
+ * sorts them into four value bands. The band counts, turned into whole shares that total 100, drive
+ * a ring chart and four progress bars with percentage texts; the readings also give
+ * the mean and its stress label, and the min-max range text, while each reading
  * becomes one bar placed by time of day. Every view is reached through owner.mBind cast to
  * FragmentPressureDayBinding, so the owner's binding must already be that type when a date
  * arrives.
@@ -45,6 +46,10 @@
 
 class PressureDayDateListener(val owner: PressureDetailDayFragment) : DateSelectView.onDateChageListener {
 
+    // Colour ids in the order every band array here uses: relax, normal, medium, high.
+    private val bandColors = intArrayOf(ColorIds.scale_relax, ColorIds.scale_nomal,
+            ColorIds.scale_medium, ColorIds.scale_high)
+
     /**
      * Runs on every date change; owner.dayTime is set first because the pressure query below reads
      * it back instead of using date directly.
@@ -73,8 +78,8 @@
         val context = AppConstants.lazyInstance
         val valList: List<PressureModel> =
                 DataManager.queryPressureDistinct(b.h(),owner.dayTime )
-        // Despite its name avgVal is the number of readings; it is the divisor for the mean and
-        // for every band share, and zero selects the empty branch below.
+        // Despite its name avgVal is the number of readings; it is the divisor for the mean, and
+        // zero selects the empty branch below. Band shares are worked out from the band counts.
         var avgVal = 0
         avgVal = valList.size
         var sum = 0
@@ -135,17 +140,7 @@
 
             (owner.mBind as FragmentPressureDayBinding).rangeText.text = "0-100"
             (owner.mBind as FragmentPressureDayBinding).avgValueText.text = "0"
-            (owner.mBind as FragmentPressureDayBinding).normalProgress.progress = 0
-            (owner.mBind as FragmentPressureDayBinding).normalPercentText.text = "0%"
-
-            (owner.mBind as FragmentPressureDayBinding).relaxProgress.progress = 0
-            (owner.mBind as FragmentPressureDayBinding).relaxPercentText.text = "0%"
-
-            (owner.mBind as FragmentPressureDayBinding).mediumProgress.progress = 0
-            (owner.mBind as FragmentPressureDayBinding).mediumPercentText.text = "0%"
-
-            (owner.mBind as FragmentPressureDayBinding).highProgress.progress = 0
-            (owner.mBind as FragmentPressureDayBinding).highPercentText.text = "0%"
+            showBandShares(IntArray(bandColors.size))
             (owner.mBind as FragmentPressureDayBinding).stressLevelText.text = ApplicationHolder.getContext().resources.getString(StringResources.stress_normal)
 
         } else {
@@ -162,55 +157,16 @@
                 ResourceHelper.setTextFromResource(OSportApplication.Companion, StringResources.stress_high, "getContext().resources.getString(id)", (owner.mBind as FragmentPressureDayBinding).stressLevelText)
             }
 
+            val bandCounts = intArrayOf(relaxNumber, normalNumber, mediumNumber, highNumber)
+            val shares = bandShares(bandCounts)
+            showBandShares(shares)
             // A slice is added only for a non-empty band, and its colour is added in the same
-            // step, so array8 and pieColors stay the same length and in relax, normal, medium,
-            // high order.
-            if (relaxNumber != 0) {
-                // Shares are truncated: three readings in three different bands give 33 each, so
-                // the shares can total less than 100.
-                val s = relaxNumber*100/(avgVal )
-                array8.add(PieEntry(s.toFloat()))
-                pieColors.add(ContextCompat.getColor(ApplicationHolder.getContext(), ColorIds.scale_relax))
-
-                (owner.mBind as FragmentPressureDayBinding).relaxProgress.progress = s
-                UiHelpers.setTextWithPrefix(s,"%",(owner.mBind as FragmentPressureDayBinding).relaxPercentText)
-            } else {
-                (owner.mBind as FragmentPressureDayBinding).relaxProgress.progress = 0
-                (owner.mBind as FragmentPressureDayBinding).relaxPercentText.text = "0%"
-            }
-            if (normalNumber != 0) {
-                val s = normalNumber*100/(avgVal)
-                array8.add(PieEntry(s.toFloat()))
-                pieColors.add(ContextCompat.getColor(ApplicationHolder.getContext(), ColorIds.scale_nomal))
-
-                (owner.mBind as FragmentPressureDayBinding).normalProgress.progress = s
-                UiHelpers.setTextWithPrefix(s,"%",(owner.mBind as FragmentPressureDayBinding).normalPercentText)
-            } else {
-                (owner.mBind as FragmentPressureDayBinding).normalProgress.progress = 0
-                (owner.mBind as FragmentPressureDayBinding).normalPercentText.text = "0%"
-            }
-            if (mediumNumber != 0) {
-                val s = mediumNumber*100/(avgVal)
-                array8.add(PieEntry(s.toFloat()))
-                pieColors.add(ContextCompat.getColor(ApplicationHolder.getContext(), ColorIds.scale_medium))
-
-                (owner.mBind as FragmentPressureDayBinding).mediumProgress.progress = s
-                UiHelpers.setTextWithPrefix(s,"%",(owner.mBind as FragmentPressureDayBinding).mediumPercentText)
-
-            } else {
-                (owner.mBind as FragmentPressureDayBinding).mediumProgress.progress = 0
-                (owner.mBind as FragmentPressureDayBinding).mediumPercentText.text = "0%"
-            }
-            if (highNumber != 0) {
-                val s = highNumber*100/(avgVal)
-                array8.add(PieEntry(s.toFloat()))
-                pieColors.add(ContextCompat.getColor(ApplicationHolder.getContext(), ColorIds.scale_high))
-
-                (owner.mBind as FragmentPressureDayBinding).highProgress.progress = s
-                UiHelpers.setTextWithPrefix(s,"%",(owner.mBind as FragmentPressureDayBinding).highPercentText)
-            } else {
-                (owner.mBind as FragmentPressureDayBinding).highProgress.progress = 0
-                (owner.mBind as FragmentPressureDayBinding).highPercentText.text = "0%"
+            // step, so array8 and pieColors stay the same length and in band order.
+            for (i in bandCounts.indices) {
+                if (bandCounts[i] != 0) {
+                    array8.add(PieEntry(shares[i].toFloat()))
+                    pieColors.add(ContextCompat.getColor(ApplicationHolder.getContext(), bandColors[i]))
+                }
             }
 
 
@@ -366,4 +322,36 @@
 
     }
 
+    /**
+     * Splits 100 between the bands in proportion to counts, which must not all be zero. Shares are
+     * truncated first; the missing points then go one each to the bands with the largest
+     * remainder, on a tie to the fuller band and then to the earlier one.
+     */
+    private fun bandShares(counts: IntArray): IntArray {
+        val total = counts.sum()
+        val shares = IntArray(counts.size) { counts[it] * 100 / total }
+        // Always fewer points than bands with a remainder, so an empty band never gets one.
+        val missing = 100 - shares.sum()
+        counts.indices
+                .sortedWith(compareByDescending<Int> { counts[it] * 100 % total }.thenByDescending { counts[it] })
+                .take(missing)
+                .forEach { shares[it]++ }
+        return shares
+    }
+
+    /** Fills the four progress bars and percentage texts from shares given in band order. */
+    private fun showBandShares(shares: IntArray) {
+        val bind = owner.mBind as FragmentPressureDayBinding
+        val (relax, normal, medium, high) = shares
+        bind.relaxProgress.progress = relax
+        bind.normalProgress.progress = normal
+        bind.mediumProgress.progress = medium
+        bind.highProgress.progress = high
+
+        if (relax == 0) bind.relaxPercentText.text = "0%" else UiHelpers.setTextWithPrefix(relax,"%",bind.relaxPercentText)
+        if (normal == 0) bind.normalPercentText.text = "0%" else UiHelpers.setTextWithPrefix(normal,"%",bind.normalPercentText)
+        if (medium == 0) bind.mediumPercentText.text = "0%" else UiHelpers.setTextWithPrefix(medium,"%",bind.mediumPercentText)
+        if (high == 0) bind.highPercentText.text = "0%" else UiHelpers.setTextWithPrefix(high,"%",bind.highPercentText)
+    }
+
 }
